When the first page of members is longer than showCount, the read/unread member list drops the surplus rows, and the next load-more goes straight on to the following page. The members in between never appear, so the list has a silent hole and cannot be used to check who has read a message. The initial list should stay as short as it is today, but the next load-more should bring in the members left out of the first page. Later load-mores should continue with further pages as they do now. Lists that fit within showCount should behave as before.

refreshList takes the page from readDataPresenter.refresh() and, when its size is greater than showCount, hands only subList(0, showCount.toInt()) to the adapter. Nothing keeps the remainder of that page. onLoadMore then calls readDataPresenter.loadMore() and appends whatever comes back. The presenter probably counts the first page as delivered in full, because refreshList does not tell it about the cut. The rows after the cut are therefore lost to the user.

The numbers in the existing comment show it well. With showCount 5 and a first page of 20, the list starts with rows 1 to 5. If the next page also holds 20 rows, the first load-more today appends rows 21 to 40, so the list has 25 rows and members 6 to 20 are missing. With the change, the first load-more appends rows 6 to 20, which gives 20 rows in order, and the second one appends rows 21 to 40. With showCount 30 and the same first page, nothing is cut and the first load-more asks the presenter for a page, as it does now.

I keep the cut itself, since a short initial list is clearly intended, and remember the remainder in the fragment. Removing the cut would close the hole but would change what the user sees first. Teaching the presenter about showCount would put a display limit into the data source and would need a change to its interface. The fragment already does the cutting, so it is the natural owner of what it cut off.

The remainder is held as a nullable function, appendHeldRows, which appends those rows when called. refreshList gets its row type by inference from the presenter, and a closure lets me keep it that way without naming the element type in a property. Null means that there is nothing to append. The closure looks up the adapter when it runs, just as the present code does, and it works on a copy made with toList(), because a subList is only a view and would depend on the presenter leaving its page untouched.

In onLoadMore, the held rows and the next page are alternatives within one round. Appending both at once would also close the hole, but it would make the user wait for a presenter call before seeing rows that are already in memory. I clear appendHeldRows before calling the function, so the same rows cannot be appended twice. finishLoadMore() and refreshEmptyState() still run after either branch, so the indicator stops and the placeholder is evaluated again.

Several states need care. If refresh() returns null, the displayed rows stay, so the held rows must stay with them, and they do because both are set inside the same let. If a later refresh returns a page that fits, appendHeldRows becomes null, so an old remainder cannot follow a new list. If showCount is 0, the initial list is still empty, and the first load-more now appends the whole first page instead of skipping it. initView also clears the property, because it may run again for a recreated view, and an old remainder should not land in that view's list before its own first page.

One point still has to be checked with the callers. ReadOverviewFragment puts a count, counts[1], into the title of a ReadMemberFragment tab, and showCount may well come from the same kind of number. If it is a total, held rows could take the list past the title's number. The present load-more can already do that, since it appends pages without looking at showCount, so the change does not introduce that possibility. It only makes the order complete.

A test should use a fake presenter with a first page of 20 and showCount 5. It should pin 5 rows after the initial load, 20 rows in order after one load-more with no call to loadMore(), and the next page after the second. Further cases should cover a page of exactly showCount rows, where the strict comparison means nothing is held, a null result from refresh() while rows are held, and a second refresh that replaces a cut page with a short one.

@@ -1,9 +1,10 @@
 /*
  * Shows the members who have or have not read a message in a list with load-more paging, taking
  * its data from ReadDataPresenter. initView installs the adapter and starts a coroutine that
- * prepares the presenter and loads the first page, cut to showCount. Each load-more appends the
- * next page. After each load, either the empty placeholder or the list is shown, depending on
- * whether the adapter holds any data.
+ * prepares the presenter and loads the first page, cut to showCount. The first load-more after a
+ * cut appends the rows that were left out, and every other load-more appends the next page. After
+ * each load, either the empty placeholder or the list is shown, depending on whether the adapter
+ * holds any data.
  */
 package com.brirato.dingdong.im.read
 
@@ -31,6 +32,12 @@
      */
     lateinit var readDataPresenter: ReadDataPresenter
 
+    /**
+     * Appends the first-page rows beyond showCount to the list. Null when the first page was not
+     * cut, or when those rows have already been appended.
+     */
+    private var appendHeldRows: (() -> Unit)? = null
+
     fun refreshEmptyState() {
             (viewBinding.rv.adapter as? GroupMemberGridAdapter)?.apply {
                 if (data.isEmpty()) {
@@ -44,30 +51,49 @@
     }
 
     /**
+     * Rows cut from the first page come before any further page, so they are appended first and
+     * the presenter is not asked for a page in that round.
+     *
      * A null page adds nothing, but the load-more indicator is still stopped and the empty state
      * is checked again.
      */
     private fun onLoadMore(it: RefreshLayout) = lifecycleScope.launch {
-        readDataPresenter.loadMore()?.let {
-            (viewBinding.rv.adapter as? GroupMemberGridAdapter)?.addData(it)
+        val appendHeld = appendHeldRows
+        if (appendHeld != null) {
+            appendHeldRows = null
+            appendHeld()
+        } else {
+            readDataPresenter.loadMore()?.let {
+                (viewBinding.rv.adapter as? GroupMemberGridAdapter)?.addData(it)
+            }
         }
         viewBinding.smart.finishLoadMore()
         refreshEmptyState()
     }
 
     suspend fun refreshList() {
-        // Keeps at most showCount rows. For example, with showCount 5 and a first page of 20, only
-        // the first 5 rows are set. With showCount 0, an empty list is set.
+        // Shows at most showCount rows. For example, with showCount 5 and a first page of 20, only
+        // the first 5 rows are set, and the other 15 are held for the next load-more. With
+        // showCount 0, an empty list is set and the whole page is held.
         readDataPresenter.refresh()?.let {
-            (viewBinding.rv.adapter as? GroupMemberGridAdapter)?.setList(if (it.size > showCount) {
-                it.subList(0, showCount.toInt())
+            if (it.size > showCount) {
+                val cut = showCount.toInt()
+                // A copy, because subList is only a view of the presenter's page.
+                val heldRows = it.subList(cut, it.size).toList()
+                appendHeldRows = {
+                    (viewBinding.rv.adapter as? GroupMemberGridAdapter)?.addData(heldRows)
+                }
+                (viewBinding.rv.adapter as? GroupMemberGridAdapter)?.setList(it.subList(0, cut))
             } else {
-                it
-            })
+                appendHeldRows = null
+                (viewBinding.rv.adapter as? GroupMemberGridAdapter)?.setList(it)
+            }
         }
     }
 
     override fun initView() {
+        // Rows held for an earlier view must not be appended to this one.
+        appendHeldRows = null
         viewBinding.smart.setEnableRefresh(false)
         viewBinding.smart.setEnableLoadMore(true)
         viewBinding.smart.setOnLoadMoreListener { onLoadMore(it) }
